The HTTP client used for upgrade requests is set up as if it had a connection pool. The parameters say it may hold up to 30 connections in total and per host, and that a request waits up to 30 seconds for a free connection. In practice the client gets only the single-connection manager that Apache's DefaultHttpClient creates by default, so none of those pool settings apply. When two upgrade requests share the client at the same time, they compete for one connection instead of each getting its own. The client should really be backed by a thread-safe pool that honours the configured limits and wait time, while plain http and https keep working as today.

Today `create` passes the result of `buildConfig` straight to `new DefaultHttpClient(params)`. With only a parameter object, DefaultHttpClient builds its own connection manager when first asked for one. Unless a factory class name is configured in the parameters, and nothing in `buildConfig` sets one, that manager is probably the single-connection manager with the default scheme registry for http on port 80 and https on port 443.

`buildConfig`, meanwhile, calls `ConnManagerParams.setTimeout(config, 30000L)`, `setMaxConnectionsPerRoute(config, new ConnPerRouteBean(30))` and `setMaxTotalConnections(config, 30)`. Its comment states that it "waits up to 30000 ms for a pooled connection". Those ConnManagerParams values are read only by a pooling manager. The single-connection manager ignores them. So the pool limits and the wait time are dead settings, and the comment describes behaviour the client does not have.

The practical effect shows once the client is shared. Take two upgrade requests to the same host running at the same time. Under the present lines there is one connection. When the second request asks for it while the first still holds it, the single manager probably takes that connection back from the first caller, breaking its transfer, and logs a misuse warning. Under the new lines both requests get their own pooled connection. Up to 30 can be open at once. A 31st concurrent request waits up to 30000 ms for one to be freed and then fails with a connection-pool timeout. That is what the parameters already ask for.

The fix is to give DefaultHttpClient an explicit manager by using its two-argument constructor. That manager is a `ThreadSafeClientConnManager` built from the same `HttpParams` and a scheme registry. The thread-safe manager reads the ConnManagerParams from the parameters it is given, so the values `buildConfig` already sets start to apply without being repeated anywhere. I build the parameters once in `create` and pass the same object to both the manager and the client. That way connection and socket timeouts, the user agent and the pool limits all come from one place.

The scheme registry has to be built by hand, because the thread-safe manager does not fill in defaults the way DefaultHttpClient does for itself. To keep the set of reachable URLs unchanged, I register "http" with `PlainSocketFactory.getSocketFactory()` on port 80 and "https" with `SSLSocketFactory.getSocketFactory()` on port 443. That matches what the implicit default provided. It changes nothing about how TLS connections are verified. I put the registry and the manager in two small public final methods next to `buildConfig`, following the file's existing pattern of exposing its building blocks. A subclass or test can then inspect them.

One alternative the code hints at is to set the connection-manager factory class name as one more parameter inside `buildConfig`. That would need a separate factory class and would hide the wiring in a string, so an explicit manager is clearer. Another option is to drop the pool parameters and keep the single manager. That would contradict the comment and make concurrent use unsafe, and the limits of 30 were clearly meant to apply.

Some things stay as they are. `buildConfig` still returns the same parameter values in the same order. `buildUserAgent` is untouched, so the User-Agent string the server sees is byte for byte the same. `selectClient` and the two executor factories are unrelated to this client, and I leave them alone. `create` still returns an `HttpClient`, so callers keep compiling.

One edge case is lifecycle. Each call to `create` now builds its own pool. That is no worse than before, since each call already built its own manager, but a pooled manager holds idle connections open. Callers should reuse one client and call `getConnectionManager().shutdown()` when they are done. That was already good practice and becomes a bit more important now. Stale checking stays enabled in the parameters, so idle pooled connections are checked before reuse.

Beyond the code, the comments have to be corrected. The header comment of the class says `create` builds a client "from buildConfig". It should now say the client sits on a thread-safe pool sized from those parameters. The Javadoc on `create` gets the same correction, and it keeps the note that nothing ties this client to the executors from `selectClient`. The comment above the ConnManagerParams calls becomes true, and I add that the limits are read by the pool that `create` sets up.

A test should pin down four things. `create().getConnectionManager()` should be a `ThreadSafeClientConnManager`. Its scheme registry should resolve "http" to port 80 and "https" to port 443. `getParams()` of the client should be the object carrying the 30-connection limits. And two requests executed concurrently against a local server should both complete with intact bodies, instead of one being cut off.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP machinery for upgrade requests. selectClient maps an integer mode to one of two
- * request executors. create builds an Apache DefaultHttpClient from buildConfig, whose parameters
- * include a pipe-separated User-Agent built from device and app settings.
+ * request executors. create builds an Apache DefaultHttpClient on a thread-safe connection pool
+ * sized from buildConfig, whose parameters include a pipe-separated User-Agent built from device
+ * and app settings.
  */
 package app.upgrade2;
 
@@ -16,9 +17,15 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -55,11 +62,14 @@
     }
 
     /**
-     * Builds a separate Apache client from buildConfig. Nothing here ties it to the executors from
-     * selectClient.
+     * Builds a separate Apache client from buildConfig, backed by a thread-safe connection pool
+     * that honours the pool limits and wait time set there. Nothing here ties it to the executors
+     * from selectClient. Callers should reuse the client and shut down its connection manager
+     * when done.
      */
     public HttpClient create() {
-        return new DefaultHttpClient(buildConfig());
+        HttpParams config = buildConfig();
+        return new DefaultHttpClient(buildConnectionManager(config), config);
     }
 
     public final HttpParams buildConfig() {
@@ -67,7 +77,8 @@
         HttpParams config = new BasicHttpParams();
 
         // Waits up to 30000 ms for a pooled connection. The per-route and total limits are both
-        // 30, so requests to a single host can fill the whole pool.
+        // 30, so requests to a single host can fill the whole pool. These values are read by the
+        // thread-safe pool that create sets up from the same parameters.
         ConnManagerParams.setTimeout(config, 30000L);
         ConnManagerParams.setMaxConnectionsPerRoute(config, new ConnPerRouteBean(30));
         ConnManagerParams.setMaxTotalConnections(config, 30);
@@ -82,6 +93,24 @@
         HttpConnectionParams.setSoTimeout(config, READ_TIMEOUT);
         HttpClientParams.setCookiePolicy(config, "compatibility");
         return config;
+    }
+
+    /**
+     * Builds the pooled connection manager for create. It reads the ConnManagerParams from config,
+     * so the limits and timeout from buildConfig take effect.
+     */
+    public final ClientConnectionManager buildConnectionManager(HttpParams config) {
+        return new ThreadSafeClientConnManager(config, buildSchemeRegistry());
+    }
+
+    /**
+     * Registers the same schemes DefaultHttpClient offers by default: http on 80 and https on 443.
+     */
+    public final SchemeRegistry buildSchemeRegistry() {
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        return registry;
     }
 
     /**
